The wait dialog can stay on screen for good. `showDialog` only schedules the dialog, so a `dismissDialog` that runs before that happens finds nothing, returns false and leaves the dialog up. Calling `showDialog` while a wait dialog is already up stacks a second dialog under the same tag. `dismissDialog` then removes only one of them, and the user is left behind a dialog nothing will close.

After `showDialog` returns, `dismissDialog` should always be able to close the dialog. Showing a new wait dialog should replace the old one, and dismissing should clear every wait dialog that is up.

Today `showDialog` builds a new fragment, puts the message resource into its arguments and calls `dialog.show(fm, TAG)`. `DialogFragment.show` only commits a transaction. That transaction runs later on the main thread, so until then the fragment is not in the manager. `dismissDialog` relies on `fm.findFragmentByTag(TAG)`, which can't see a fragment whose add is still pending. If a caller shows the dialog and then dismisses it within the same pass of the main thread, the lookup returns null. `dismissDialog` then returns false, and a moment later the dialog appears with nobody left to close it.

Here is a concrete case. `showDialog(activity, fm, R.string.share_wait)` followed immediately by `dismissDialog(fm)` returns false under the present code, and the dialog stays up until the user presses back. Pressing back also fires `onCancelListener`, which the caller uses to cancel a job that already finished. With the new code the dialog is already added when `showDialog` returns, so the same pair gives true and the dialog goes away.

The second weakness is that `showDialog` never checks whether a dialog is already under `TAG`. The composition activity shows the share wait dialog from more than one path. If two of those paths run before a dismiss, two fragments share the tag. `findFragmentByTag` returns only one of them, so one `dismissDialog` closes one dialog and leaves the other. The same thing can happen after a recreation, when the manager restores whatever was there. Here is that case. Calling `showDialog` twice and then `dismissDialog` once leaves one dialog on screen today. With the new code the second `showDialog` has already dismissed the first, and the single `dismissDialog` clears the rest.

For the first problem I use `showNow` instead of `show`. It adds the fragment synchronously, so the lookup works as soon as `showDialog` returns. The other way the code suggests is to keep `show` and have `dismissDialog` call `executePendingTransactions` before looking up. That flushes every pending transaction of the whole manager from inside a dismiss helper, which is a wider side effect than the dialog needs. It also leaves the duplicate problem untouched. `showNow` throws when the manager's state is saved, but the existing `isDead`/`isStateSaved` guard already returns null before reaching it, so that guard keeps its purpose.

For duplicates I make `dismissDialog` walk `fm.getFragments()`. It dismisses every `ProgressDialogFragment` whose tag equals `TAG` and returns true if it dismissed at least one. `showDialog` then calls `dismissDialog(fm)` before it adds the new fragment, which gives replacement behaviour. I considered reusing an existing dialog and only swapping its message. That would mean reaching into a live view and rewriting arguments, and the caller sets `onCancelListener` on whatever comes back anyway, so replacing is simpler and just as correct. Anything else that happens to sit under `TAG` is still ignored, as today.

A dialog dismissed because a new one replaces it goes through `dismissAllowingStateLoss`. That does not call `onCancel`, so the old listener is not told anything. That is right, since nothing was cancelled. The comment in `onCancel` says the listener fires only on a real cancel and not on `dismissDialog`. I widen it to cover replacement too, and I update the header comment and the Javadoc of both static methods to describe the new behaviour.

There is one edge case. A fragment already dismissed whose removal has not executed yet is still in `getFragments()`. A second `dismissDialog` would count it and return true. `dismissAllowingStateLoss` on an already-dismissed dialog does nothing, so the only effect is the return value. The old code behaved the same way through `findFragmentByTag`. `showNow` would also throw if called while the manager is executing transactions, for example from a fragment lifecycle callback. The callers are activity code, which is probably fine, but that is worth checking. Callers keep the same signatures and the same null return when the activity can't show the dialog. The activity's own `findFragmentByTag(TAG)` check still finds a `ProgressDialogFragment`.

A test should show the dialog and dismiss it within the same main-thread pass, and expect true with no dialog left. It should call `showDialog` twice and expect exactly one `ProgressDialogFragment` under `TAG`, with the first one's listener not called. It should also check that `dismissDialog` on an empty manager still returns false, and that after state is saved `showDialog` still returns null without throwing.

@@ -1,8 +1,8 @@
 /*
- * showDialog puts the message resource in the arguments and shows the dialog under TAG.
- * onCreateDialog reads the resource back into the layout's message view, and dismissDialog finds
- * the dialog by that same TAG. onCancelListener is a public field that onCancel calls when it is
- * set.
+ * showDialog puts the message resource in the arguments and shows the dialog under TAG at once,
+ * replacing any dialog already there. onCreateDialog reads the resource back into the layout's
+ * message view, and dismissDialog dismisses every dialog under that same TAG. onCancelListener is
+ * a public field that onCancel calls when it is set.
  */
 package com.norvenia.photolab.fragments;
 
@@ -36,28 +36,42 @@
     @Nullable
     public OnCancelListener onCancelListener;
 
-    /** Shows the dialog, or returns null when the activity can't show it now. */
+    /**
+     * Shows the dialog, replacing one already shown, or returns null when the activity can't show
+     * it now. The dialog is added before this returns, so a dismissDialog right after finds it.
+     */
     @Nullable
     public static ProgressDialogFragment showDialog(Activity activity, FragmentManager fm, @StringRes int message) {
         // No dialog is shown, and null is returned, when the activity is dead or the manager has
         // saved its state, where show would throw.
         if (UtilsCommon.isDead(activity) || fm.isStateSaved()) return null;
+        // A dialog left under TAG would stay up behind the new one, and a single dismissDialog
+        // could not be relied on to close both, so it goes first. Its listener is not called,
+        // since this is no cancel.
+        dismissDialog(fm);
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, message);
         dialog.setArguments(args);
-        dialog.show(fm, TAG);
+        // showNow rather than show: show only schedules the transaction, and a dismissDialog
+        // before it runs would find nothing and leave this dialog up for good.
+        dialog.showNow(fm, TAG);
         return dialog;
     }
 
-    /** Dismisses the shown dialog; false when there is none. */
+    /** Dismisses every shown dialog; false when there is none. */
     public static boolean dismissDialog(FragmentManager fm) {
-        Fragment f = fm.findFragmentByTag(TAG);
-        // Anything else under TAG, or nothing, gives false. dismissAllowingStateLoss still works
-        // after state is saved.
-        if (!(f instanceof ProgressDialogFragment)) return false;
-        ((ProgressDialogFragment) f).dismissAllowingStateLoss();
-        return true;
+        boolean dismissed = false;
+        // findFragmentByTag gives only one of several fragments under TAG, such as two restored
+        // after a recreation, so every added fragment is checked. Anything else under TAG is
+        // ignored. dismissAllowingStateLoss still works after state is saved.
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ProgressDialogFragment && TAG.equals(f.getTag())) {
+                ((ProgressDialogFragment) f).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     @NonNull
@@ -73,7 +87,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached only on a cancel, such as back, not on dismissDialog.
+        // Reached only on a cancel, such as back, not on dismissDialog or when showDialog
+        // replaces this dialog.
         if (onCancelListener != null) onCancelListener.onCancel();
     }
 }
